NeuroReson settings can only be overwritten, never taken back. Once a session has been remembered it stays remembered until another one replaces it. Someone who has changed the sound flavor, default preset and default timer has no way back to the values the tool starts with. Please let the settings store forget the recent session, and separately put those three preferences back to their initial state. Each action must leave the other group alone, show up at once for anyone observing the settings, and write nothing when there is nothing to forget. Existing setters must behave as they do today.

The header comment describes the store as it works now: every setter validates its input and writes through `update`, which re-parses the whole stored map, so the flow holds what `parse` makes of storage. That only covers putting values in. Nothing takes a key out again, so after the first write a setting can be replaced but never returned to the state of not having been chosen.

The recent session shows this most clearly. Suppose the stored session is preset `binaural-theta-6` with a 15 minute timer. Calling `setRecent("binaural-theta-6", 15)` returns at its first check, because `current.recent` already equals that `RecentSession`. Calling it with another valid session swaps one remembered session for another. No argument means "none", since `presetId` is a non-null `String`. The tool reads `current.startChoice()` when it starts, and that probably prefers the recent session over the defaults, so an old session may keep deciding what plays. I still have to check that preference.

For the three preferences, a caller could imitate a reset by passing the initial values to the setters, but it would have to know those values. They belong to `NeuroSettings.parse`, and a second copy would drift as soon as one of them changes. Storing them explicitly would also pin today's values, whereas an absent key follows whatever `parse` falls back to later. So I want to remove keys rather than write values. The store parses `prefs.all` even on a first launch, when nothing has been written, so `parse` must already cope with missing keys, and removal needs no new stored format.

I want two functions, `restoreDefaults` and `clearRecent`, rather than one call to `clear()` on the editor. The two groups mean different things: one holds deliberate choices, the other is a trace of use. Someone who wants to forget what they played last should not lose their sound flavor, and someone resetting preferences may still want to resume the last session. Clearing everything would also delete any key added to this preferences file later, without anyone having decided that. Two key lists in the companion, `PREFERENCE_KEYS` and `RECENT_KEYS`, state which key belongs where.

Both functions go through a small private helper, `forget`, which returns early if `prefs` contains none of the given keys and otherwise removes them all inside `update`. Going through `update` matters because it refreshes the mirror, so observers see the fallback values without a separate step. The early return follows `setRecent`, which also skips the write when it has nothing to change. I use `none` so that a half-present pair, such as a preset key without its timer key, is still cleaned up.

With the example above, `clearRecent()` finds both recent keys, removes them and re-parses, so `current.recent` becomes whatever `parse` gives without them, probably null. A following `setRecent("binaural-theta-6", 15)` no longer matches the current value, so it gets past the first check and the session is remembered again. If the mirror were not refreshed, that same call would return early and the session would be lost. A second `clearRecent()` straight after the first finds no keys and writes nothing.

One limit is worth knowing. The player calls `setRecent` with its own preset and timer, so clearing during playback only lasts until the player next records its session. I think that is right, because a session recorded after the clear is new information, and the store should not try to know whether something is playing. A screen that offers the action may want to take this into account.

Tests should store all five values, call `clearRecent`, and check that the recent session equals that of a `NeuroSettings` parsed from an empty map while the three preferences are untouched. The mirror case for `restoreDefaults` should check that the recent session survives. I would also pin that the same session can be remembered again after clearing, and that either function on empty storage leaves `settings` unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide settings store backed by a private SharedPreferences file and mirrored in
  * a StateFlow. Every setter validates its input and writes through update, which re-parses the
  * whole stored map, so the flow always holds what parse makes of storage rather than the raw
- * argument.
+ * argument. The two functions that forget settings remove keys instead of writing values, so parse
+ * falls back to what it gives on a first launch.
  */
 package com.zalretra.toys.neuroreson
 
@@ -54,6 +55,14 @@
     }
   }
 
+  /**
+   * Put the sound flavor, default preset and default timer back to their initial state. The recent
+   * session is kept; see [clearRecent].
+   */
+  fun restoreDefaults() {
+    forget(PREFERENCE_KEYS)
+  }
+
   /** Remember the session just started (preset and timer). */
   fun setRecent(presetId: String, timerMinutes: Int?) {
     // Same session again: nothing to remember, so no SharedPreferences write.
@@ -66,6 +75,23 @@
     update {
       putString(KEY_RECENT_PRESET, presetId)
       putInt(KEY_RECENT_TIMER, timerMinutes ?: UNLIMITED)
+    }
+  }
+
+  /**
+   * Forget the remembered session. The chosen preferences are kept; see [restoreDefaults]. The next
+   * setRecent is stored again, even for the session forgotten here.
+   */
+  fun clearRecent() {
+    forget(RECENT_KEYS)
+  }
+
+  /** Remove [keys] from storage, so parse treats them as never written. */
+  private fun forget(keys: List<String>) {
+    // None of them is stored: the mirror already holds the fallbacks, so no SharedPreferences write.
+    if (keys.none { prefs.contains(it) }) return
+    update {
+      keys.forEach { remove(it) }
     }
   }
 
@@ -82,6 +108,12 @@
   companion object {
     private const val PREFS = "neuroreson"
 
+    /** What the user chose on purpose; restoreDefaults removes these. */
+    private val PREFERENCE_KEYS = listOf(KEY_FLAVOR, KEY_DEFAULT_PRESET, KEY_DEFAULT_TIMER)
+
+    /** What the last session left behind; clearRecent removes these. */
+    private val RECENT_KEYS = listOf(KEY_RECENT_PRESET, KEY_RECENT_TIMER)
+
     @Volatile
     private var instance: NeuroSettingsStore? = null
 
